Delayed messages scheduled through this holder cannot carry any data. Only empty messages can be sent, so an override of `handleMessage` always sees a null `obj`. A subclass that needs to know which item a timeout belongs to has to keep that state in side fields. For the same reason, pending messages can only be cancelled by type, never one specific message.

I want to schedule a delayed message that carries an object and read that object back in `handleMessage`. I also want to cancel only the pending messages of a type that carry a given object. Existing calls must behave as they do now.

The delayed-message path is built by the varargs constructor. It stores a `MessageHandler` in `primary`, created with this holder and an owner. `MessageHandler` is a `Handler`, since `cancelMessages` assigns the cast result to a `Handler` variable. `sendDelayedMessage(int what, long delayMillis)` calls `sendEmptyMessageDelayed`, and `cancelMessages(int what)` calls `removeMessages(what)`. Both do nothing when `primary` is null. The holder also exposes `handleMessage(Message message)` as an empty hook, and the handler probably forwards delivered messages there.

The gap is that the hook receives a full `Message`, but the only way to send one produces an empty message. `what` is the only thing a subclass can tell apart. If it wants two independent timeouts of the same kind, for example one per device or per request, it cannot attach the identity of the thing that timed out. It also cannot cancel one of those timeouts without cancelling all of them, because `removeMessages(what)` drops every message of that type.

`Handler` already supports both needs, and this file already uses that library. `obtainMessage(int, Object)` builds a message with `obj` set, and `sendMessageDelayed(Message, long)` schedules it. `removeMessages(int, Object)` removes only the messages of that type whose `obj` is that same object. When the object is null, it removes every message of that type. So the feature comes down to two overloads that mirror the existing pair, with the same cast of `primary` to `MessageHandler` and the same null check.

I prefer overloads over changing the existing signatures. Current callers of `sendDelayedMessage(3, 500)` and `cancelMessages(3)` keep compiling and keep getting an empty message and a removal by type. The new forms take three and two arguments, so overload resolution cannot confuse them with the old ones. I considered adding `arg1` and `arg2` integers instead, but an object is more general and matches how `removeMessages` can filter. The integer arguments would give no way to cancel selectively.

An example shows the difference. Today `sendDelayedMessage(3, 500)` delivers after 500 ms a message with `what` 3 and `obj` null, and there is no way to put anything else in it. With the new overload, `sendDelayedMessage(3, device, 500)` delivers a message with `what` 3 and `obj` equal to `device`. Given pending messages (3, deviceA) and (3, deviceB), `cancelMessages(3, deviceA)` leaves only the deviceB message. The old `cancelMessages(3)` would remove both.

There are a few edge cases. The object comparison in `removeMessages` is by identity, so cancelling with an equal but distinct object removes nothing. I will say "the same object" in the docs rather than "equal". Passing null to the new cancel overload behaves exactly like `cancelMessages(int)`, and I will document that so nobody expects it to target only empty messages. Empty messages sent through the old method have a null `obj`, so `cancelMessages(3, device)` does not touch them. A null object passed to the new send overload simply produces a message equivalent to the empty one. If `primary` is null, both new methods do nothing, like their siblings. On an instance built for receiver registration, `primary` holds a `BroadcastReceiver` or null. When it holds a receiver, the cast fails there just as it already does for the existing methods, which matches the class comment's warning.

Beyond the two methods, the class comment should mention that delayed messages may carry an object read from `Message.obj`. The `handleMessage` hook should get a short doc comment saying where the object arrives and that it is null for empty messages. No caller has to change.

A test should pin down four things. A message sent with an object arrives in `handleMessage` with that `what` and that `obj`. The old send still arrives with a null `obj`. `cancelMessages(what, a)` removes the message carrying `a` and keeps one carrying `b` of the same type. `cancelMessages(what, null)` removes both.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, that each constructor fills differently, and
  * each method casts them back to the types it expects. Receiver registration needs a
  * PermissionsListener in secondary and keeps its BroadcastReceiver in primary. Delayed messages
- * need a MessageHandler in primary. createLoader expects a Context and a Class, and the connection
+ * need a MessageHandler in primary, and may carry an object that handleMessage finds in Message.obj.
+ * createLoader expects a Context and a Class, and the connection
  * and set methods expect an e0_2 in primary. A method called on an instance built for another
  * purpose fails its cast.
  */
@@ -38,6 +39,14 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * 处理延迟消息。
+     * <p>
+     * 携带对象的消息可从 message.obj 取得该对象，空消息的 obj 为 null。
+     * </p>
+     *
+     * @param message 消息
+     */
     public void handleMessage(Message message) {
     }
 
@@ -111,6 +120,22 @@
     }
 
     /**
+     * 取消指定类型且携带指定对象（同一对象）的消息。
+     * <p>
+     * 对象为 null 时与 cancelMessages(int) 相同，取消该类型的全部消息。
+     * </p>
+     *
+     * @param what   消息的类型码
+     * @param object 消息携带的对象
+     */
+    public final void cancelMessages(int what, Object object) {
+        Handler handler = (MessageHandler) this.primary;
+        if (handler != null) {
+            handler.removeMessages(what, object);
+        }
+    }
+
+    /**
      * 发送一个延迟消息。
      * <p>
      * 此方法用于在指定的延迟之后发送一个空消息。
@@ -123,6 +148,24 @@
         MessageHandler handler = (MessageHandler) this.primary;
         if (handler != null) {
             handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
+     * 发送一个携带对象的延迟消息。
+     * <p>
+     * 对象可在 handleMessage 中通过 Message.obj 取得。
+     * </p>
+     *
+     * @param what        消息的标识符。
+     * @param object      消息携带的对象。
+     * @param delayMillis 延迟的时间（毫秒）。
+     */
+    public final void sendDelayedMessage(int what, Object object, long delayMillis) {
+        MessageHandler handler = (MessageHandler) this.primary;
+        if (handler != null) {
+            Message message = handler.obtainMessage(what, object);
+            handler.sendMessageDelayed(message, delayMillis);
         }
     }
 
